The test for ListVideoItemView gives one view a single item and checks that it plays from 5,000 ms. A view used in a list, however, can be handed another item while the previous one is still playing, and nothing checks that case. A view that kept playing the old video would go unnoticed. Please cover a view that is reused for a second item: it must be playing, at the second start position, and playing the second item's video rather than the first's. The existing single-item check should also confirm which video is open, not just the position.

The present test builds an activity, registers 60,000 ms of fake media for HIGH_URL, creates a ListVideoItemView, fires the surface callbacks, sets one ListVideoPlayItem and calls playAt(5_000). After the main looper idles it asserts that the view is playing and that getPlayPosition() is 5,000. That is a sound check of the simplest path, but it only ever sees a view in its first use.

The class name says the view belongs in a list, and list rows are commonly reused. The interesting moment is then the second setPlayItem on the same view, while the first video is still running. That is when stale state can survive: the old player, the old start position, or the old item. With a single item there is nothing stale to detect, so the present assertions would pass on a view that ignores every item after the first.

The two values checked today would not be enough for that case either. Suppose a reused view kept the first video and merely sought it to the new start. With 60,000 ms of media, a second start of 12,000 ms lies inside the first video as well, so the view would report that it is playing at 12,000 while showing the wrong clip. Position and play state alone cannot tell the two apart, so the test has to know which source the player has open.

ListVideoItemView may well have a way to report its current item, but asking the view what it thinks it plays is weaker than asking the player. ShadowMediaPlayer is already in use here, and it offers a create listener and getDataSource(). I keep the shadow of the most recently created player in latestPlayer. This works whichever way the view goes about the switch: if it makes a new MediaPlayer for the second item, the listener sees it; if it resets and reuses the old one, the latest player is still that same object, now with the new data source. The test therefore does not dictate how the view manages its players.

The alternative of giving the two clips different durations and inferring the clip from where playback ends is roundabout, and it would rest on how the shadow treats seeks near the end. Comparing DataSource values is direct. The expected value comes from the same DataSource.toDataSource(activity, Uri.parse(...)) call that registers the media, through a small sourceOf helper, so registration and assertion cannot drift apart.

Two tests now need the same arrangement, so I move the activity, the media, the view and the surface callbacks into a @Before method, with activity and itemView as fields. The item construction goes into playItem(url, startMs), which sets a definition-2 item, calls playAt and idles the main looper. The remark about the standard definition having no URL moves with it, since it holds for every item built there. The second URL is derived from HIGH_URL by replacing "intro" with "outro", which gives a distinct source and leaves the first constant as it is. Both URLs get 60,000 ms of media and no preparation delay. The listener has to be set before the view is constructed, in case the view makes a player early.

For concrete values, the present lines take HIGH_URL and 5,000 and require a playing view at 5,000, and nothing more. Under the new lines that input requires the same two results and also that the open source equals sourceOf(HIGH_URL). In the reuse case the view plays HIGH_URL from 5,000 and is then given NEXT_URL from 12,000. It must be playing, report 12,000, and have sourceOf(NEXT_URL) open. A view stuck on the first item at its old position fails on 5,000 against 12,000; one that only seeks the old video passes the position check and fails on the source.

I choose different start positions on purpose, since a repeated 5,000 would hide a leftover position. The first item is not paused or stopped before the switch, because an interrupted video is the harder case. The surface is also left alone: its callbacks fire once in the setup, and I do not destroy it between items, so the second video has to open on a surface that already exists. Exact equality stays right for 12,000 for the reason already noted beside the first assertion: idle() runs pending tasks without moving the fake clock.

I have not confirmed how ListVideoItemView handles setPlayItem during playback; it probably opens the new source on the next playAt, but that still has to be checked by running the new case. If it fails, the fault lies in the view and the assertions should not be softened. The choice between several definitions on one item stays outside this work, because it depends on the number used for the standard definition, which I would need to look up first.

@@ -1,7 +1,8 @@
 /*
  * Checks that ListVideoItemView plays a ListVideoPlayItem from a given position. The item supplies
  * only a definition-2 URL, backed by 60 s of fake media. After the fake surface is created and the
- * item is played at 5,000 ms, the view must be playing at exactly that position.
+ * item is played at 5,000 ms, the view must be playing at exactly that position. A view that is
+ * then given a second item, as a list does when it reuses a row, must play that item instead.
  */
 package com.lorlanex.android.playercontroller;
 
@@ -15,6 +16,7 @@
 import android.view.SurfaceHolder;
 
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,15 +34,23 @@
 public class ListVideoItemViewTest {
 
     private static final String HIGH_URL = "https://video.example/intro_hd.mp4";
+    private static final String NEXT_URL = HIGH_URL.replace("intro", "outro");
 
-    @Test
-    public void playsItsItemInTheAppsDefinitionFromTheGivenPosition() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private Activity activity;
+    private ListVideoItemView itemView;
+    // The most recently created player, which tells which video is really open.
+    private ShadowMediaPlayer latestPlayer;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         // 60,000 ms of fake media with no preparation delay, so prepare completes during the next
         // idle.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.parse(HIGH_URL)),
-                new ShadowMediaPlayer.MediaInfo(60_000, 0));
-        ListVideoItemView itemView = new ListVideoItemView(activity);
+        for (String url : new String[] {HIGH_URL, NEXT_URL}) {
+            ShadowMediaPlayer.addMediaInfo(sourceOf(url), new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        }
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> latestPlayer = shadow);
+        itemView = new ListVideoItemView(activity);
         activity.setContentView(itemView);
         // The SurfaceView is found by walking the view tree, because its surface callbacks must be
         // fired by hand.
@@ -49,19 +59,43 @@
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
+    }
 
-        // The app's definition (standard) has no URL here, so the item falls back to the one it has.
-        ListVideoPlayItem item = new ListVideoPlayItem();
-        item.addDefinition(new VideoDefinition(2, HIGH_URL));
-        itemView.setPlayItem(item);
+    @Test
+    public void playsItsItemInTheAppsDefinitionFromTheGivenPosition() {
         // The start of 5,000 ms lies well inside the 60,000 ms duration.
-        itemView.playAt(5_000);
-        shadowOf(Looper.getMainLooper()).idle();
+        playItem(HIGH_URL, 5_000);
 
         assertTrue(itemView.isPlaying());
         // The position is still exactly 5,000, because idle() runs pending tasks without moving
         // the fake clock forward.
         assertEquals(5_000, itemView.getPlayPosition());
+        assertEquals(sourceOf(HIGH_URL), latestPlayer.getDataSource());
+    }
+
+    @Test
+    public void playsTheSecondItemWhenReusedDuringPlayback() {
+        playItem(HIGH_URL, 5_000);
+        playItem(NEXT_URL, 12_000);
+
+        assertTrue(itemView.isPlaying());
+        assertEquals(12_000, itemView.getPlayPosition());
+        // The first video is long enough to be at 12,000 too, so the position alone proves nothing.
+        assertEquals(sourceOf(NEXT_URL), latestPlayer.getDataSource());
+    }
+
+    /** Gives the view an item that has only a definition-2 URL and plays it from startMs. */
+    private void playItem(String url, int startMs) {
+        // The app's definition (standard) has no URL here, so the item falls back to the one it has.
+        ListVideoPlayItem item = new ListVideoPlayItem();
+        item.addDefinition(new VideoDefinition(2, url));
+        itemView.setPlayItem(item);
+        itemView.playAt(startMs);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private DataSource sourceOf(String url) {
+        return DataSource.toDataSource(activity, Uri.parse(url));
     }
 
     /**
